When a screen asks for an interstitial before any ad is ready, the request is only remembered for the AdMob ad. If AdMob then fails and the StartApp alternate loads instead, the remembered request is silently ignored: the alternate sits ready and nothing is shown until some later call happens to ask again. A show request should be served by whichever network delivers first, so the fallback actually covers the screens that ask early, typically on create. It must still show at most one ad per request, and a stale alternate must not pop up over a newer request.

Today LoadInterstitialAd starts an AdMob load and, only when AdMob reports a failure, creates a StartAppAd and calls loadAd on it with no listener. ShowAdsOnCreate shows the AdMob ad if it is loaded, otherwise the StartApp ad if it is ready, and otherwise sets showWhenLoaded. The only code that reads that flag is onAdLoaded in the AdMob listener, and the comment in ShowAdsOnCreate says as much. So the deferred show exists for one network only.

The gap is easy to reach. A caller that loads and then immediately asks for a show from onCreate will nearly always find neither ad ready, so the flag is set. If AdMob fails, for instance with errorCode 3, the log gets "Fail 3" from the existing line, a StartApp ad is loaded, and then nothing. onAdLoaded never fires for that AdMob object, the StartApp load has no callback, and showWhenLoaded stays true, doing nothing until the next LoadInterstitialAd resets it. The alternate network is loaded but never used for the request that triggered the whole flow.

What I want is for the StartApp load to report back, and on arrival to serve a pending request exactly the way onAdLoaded does: check showWhenLoaded, clear it, then show. The StartApp SDK already offers this through the loadAd overload that takes an AdEventListener, with onReceiveAd and onFailedToReceiveAd, both receiving an Ad. That needs two imports from the StartApp package the file already depends on, and no new state beyond a local.

I considered polling instead, re-checking isReady from ShowAdsOnCreate or from some timer, but the file is already event-driven for AdMob and a second listener mirrors that shape; polling would also need a handler and a lifecycle to stop it. Another option was a separate flag per network, but one shared flag is exactly what prevents a double show: whichever listener arrives first clears it, and the other then sees false and stays quiet. With the same clear-before-show order in both listeners, one request yields at most one ad.

The subtle case is a stale alternate. startAppAd is deliberately not cleared by a later LoadInterstitialAd, and a second AdMob failure replaces it with a new StartAppAd while the first may still be loading. If the older one arrives late while a newer request has set the flag, it should not be the one to show. I capture the new object in a final local, assign it to startAppAd, and in onReceiveAd show only when startAppAd is still that same object. Then only the latest alternate can serve a pending show; older ones just finish loading and are unused, which is how they behave today.

Consider a sequence where the first load fails and its alternate A is still loading when LoadInterstitialAd runs again (the flag is reset to false) and ShowAdsOnCreate sets it to true. If A arrives first, startAppAd is still A because the second AdMob request has not failed, so A is shown and the flag cleared; when the second AdMob ad loads later, its onAdLoaded sees false and does not show. If the AdMob ad arrives first instead, it shows and clears the flag, and A stays silent. Either way one ad appears, which is the intended outcome.

For failures of the alternate I only log, using the same "Interstitial" tag and the caller's tag so the two networks' failures read alike. I do not clear showWhenLoaded there: the flag may by then belong to a newer request whose AdMob ad is still loading, and clearing it would cancel a show that could still be served. If both networks fail, the flag simply stays set until the next LoadInterstitialAd resets it, as it does today after an AdMob failure.

BackPressWithAlternate is left as it is. A request that is still pending when the activity finishes could now be served by the StartApp ad as well as by the AdMob ad, which is the same behaviour the AdMob side already has; changing when back press drops a pending request would be a separate decision. ShowAdsOnCreate's own logic is unchanged too: a ready ad is still shown directly, and only the comment about who reads the flag and its summary line become false and need mending, along with the file header and the field comment, which both describe the flag as AdMob-only.

The callers keep compiling and behave as before when AdMob succeeds; the observable difference is only that a show asked for during an AdMob failure now appears once the StartApp ad arrives. The tests that read interstitialAd.isLoaded are untouched because the AdMob object and its loading do not change.

A test should pin down three things: with AdMob failing and a show requested beforehand, the StartApp ad is shown once on receive and the flag ends false; with the flag false, receiving the alternate shows nothing; and when two alternates are created in turn, only the one currently held in startAppAd can serve a pending show, while the older one arriving afterwards leaves the flag as it found it.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob interstitial per LoadInterstitialAd call and, when AdMob reports a load failure,
  * starts loading a StartApp interstitial instead. The three static fields are shared by every
- * caller. ShowAdsOnCreate shows whichever ad is ready, or sets showWhenLoaded so that the AdMob
- * listener shows the ad when it arrives. BackPressWithAlternate finishes the activity once the ad
+ * caller. ShowAdsOnCreate shows whichever ad is ready, or sets showWhenLoaded so that the first
+ * ad to arrive afterwards, the AdMob ad or the StartApp alternate, is shown when it does.
+ * BackPressWithAlternate finishes the activity once the ad
  * is gone. LoadInterstitialAd has to run first: until then both ad fields are null, and the show
  * methods show nothing.
  */
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
  * The interstitial: AdMob's, with StartApp's as the alternate when AdMob has none.
@@ -23,7 +26,8 @@
 public class AlterNative_Ads {
     static InterstitialAd interstitialAd;
     static StartAppAd startAppAd;
-    // Set when a show was asked for before the AdMob ad had loaded.
+    // Set when a show was asked for before any ad had loaded. Whichever listener serves it
+    // clears it before showing, so one request shows at most one ad.
     static boolean showWhenLoaded;
 
     public static void LoadInterstitialAd(final Context context, final String tag) {
@@ -52,21 +56,41 @@
                 Log.e("Interstitial", tag + " " + errorCode);
                 // startAppAd is not cleared by a later LoadInterstitialAd, so a StartApp ad loaded
                 // after an earlier failure can still be shown.
-                startAppAd = new StartAppAd(context);
-                startAppAd.loadAd();
+                final StartAppAd alternate = new StartAppAd(context);
+                startAppAd = alternate;
+                alternate.loadAd(new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        // A show asked for while the AdMob ad was failing or this alternate was
+                        // loading is served here. Only the latest alternate does so, so an older
+                        // one arriving late cannot show over a newer request.
+                        if (showWhenLoaded && startAppAd == alternate) {
+                            showWhenLoaded = false;
+                            alternate.showAd();
+                        }
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad) {
+                        // The flag is left alone: it may already belong to a newer request whose
+                        // AdMob ad can still serve it.
+                        Log.e("Interstitial", tag + " alternate failed");
+                    }
+                });
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AllKeyList.AM_Test_Device_Id).build());
     }
 
-    /** Shows the loaded ad, or the AdMob ad as soon as it loads. */
+    /** Shows the loaded ad, or the first ad, AdMob or StartApp, as soon as it loads. */
     public static void ShowAdsOnCreate(Context context) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else if (startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd();
         } else {
-            // Neither ad is ready. Only onAdLoaded of the current AdMob ad reads this flag.
+            // Neither ad is ready. onAdLoaded of the current AdMob ad or onReceiveAd of the latest
+            // StartApp alternate reads this flag, whichever arrives first.
             showWhenLoaded = true;
         }
     }
